The start of AttachmentIcon is harder to follow than it needs to be. The change bits for the modifier are folded into a nested ternary inside the skip check. That check also mixes one half of the bookkeeping with the test itself. The icon lookup with its MIME-type fallback is also written inline among the drawing calls. I want both parts restructured so each reads on its own, with exactly the same results and the same order of composer calls.

AttachmentIcon builds a `dirty` bit set from `changed`, in two different styles. For the attachment it uses an if/else that assigns `dirty`. For the modifier the equivalent step sits inside the skip condition as `(changed & 0x30) == 0 ? dirty | (composerImpl.N(modifier) ? 32 : 16) : dirty`, and that whole value is then masked with `0x13`. So the final bit set never gets a name, the two arguments are handled asymmetrically, and a reader has to untangle operator nesting to see that the test is just "are the relevant bits equal to 18".

The fix I want is to start `dirty` at `changed`. Each argument then gets its own small guarded `|=`: attachment bits when `(changed & 6) == 0`, modifier bits when `(changed & 0x30) == 0`. The skip test becomes `(dirty & 0x13) == 18 && composerImpl.k()`. This matches the old semantics exactly. The old else branch `dirty = changed` is the same as starting from `changed` and adding nothing, and the old ternary's false branch leaves `dirty` untouched just as a skipped `if` does. The order of calls stays the same: `N(attachment)` runs before `N(modifier)`, and both run before `k()`, because `&&` still short-circuits only on the masked comparison.

Take `changed` 0 with `N` false for both arguments. The old code gives 2, then 2 | 16 = 18, and 18 & 0x13 = 18. The new code gives the same 18, so the existing example comment stays true and only needs to sit above the new condition. Now take `changed` 6 with `N` false for the modifier. The old code skips the attachment check, keeps 6, and ORs in 16 to reach 22, and 22 & 0x13 = 18. The new code does the same. If `N(attachment)` returns true with `changed` 0, both versions reach 4 | 16 = 20, and 20 & 0x13 = 16, so the icon is drawn.

The second tangle is the icon lookup. It asks `AttachmentIconResolver.resolve` first and falls back to `MimeTypes.iconFor(attachment.getMimeType())` on null, all inline between `isImage` and the composition-local reads. I will move that into a private static helper in the same class. It takes the attachment and the composer and returns the icon, and the body of the composable then reads as "decide image or not, get icon, draw". I keep the comment explaining the null fallback with the code it describes. I also keep the `mimeTypeIcons` read exactly as it is, so the fallback path touches `MimeTypes` the same way it does now. `resolve` is still called with the same `composerImpl` value and before the three `K(local)` reads, so the composer sees the same sequence.

I considered also folding the three identical `K(local)` reads into one. Those are calls into the composer, though, and collapsing them would change how often the local is consumed, which is not the simplification I want here. They stay. The public signature does not change, so `AttachmentContentLambda`, which passes `(dirty << 3) & 112` as `changed`, keeps working untouched. The restart block still captures the original `changed`, not the computed `dirty`.

A test should pin the skip decision for the mixes of `changed` and `N` results above: 0 with both false skips when `k()` is true, 6 with the modifier false skips, and attachment true draws. It should also check that the resolver's non-null result wins over the MIME fallback, while a null result yields the `iconFor` value.

@@ -16,25 +16,20 @@
 public final class AttachmentIconKt {
     public static final void AttachmentIcon(Attachment attachment, Modifier modifier, Composer composer, int changed) {
         androidx.compose.runtime.a composerImpl = composer.j(658761848);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.N(attachment) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.N(attachment) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.N(modifier) ? 32 : 16;
         }
         // Example: with changed 0 and N false for both arguments, dirty becomes 2 | 16 = 18, and
         // 18 & 0x13 is 18. So F runs instead of drawing whenever k also returns true.
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.N(modifier) ? 32 : 16) : dirty) & 0x13) == 18 && composerImpl.k()) {
+        if ((dirty & 0x13) == 18 && composerImpl.k()) {
             composerImpl.F();
         } else {
             boolean isImage = AttachmentTypes.isImage(attachment);
-            Object icon = AttachmentIconResolver.resolve(attachment, composerImpl);
-            // A null from the resolver means no icon was found, so the attachment's MIME type
-            // decides the icon.
-            if (icon == null) {
-                Map<String, Integer> mimeTypeIcons = MimeTypes.mimeTypeIcons;
-                icon = MimeTypes.iconFor(attachment.getMimeType());
-            }
+            Object icon = resolveIcon(attachment, composerImpl);
             PolicyRecordFactory local = CompositionLocals.localAttributesHolder;
             ((JavaTypeAttributesEqualityHolder) composerImpl.K(local)).getClass();
             ((JavaTypeAttributesEqualityHolder) composerImpl.K(local)).getClass();
@@ -48,4 +43,15 @@
             scope.d = new AttachmentIconBlock(attachment, modifier, changed);
         }
     }
+
+    private static Object resolveIcon(Attachment attachment, androidx.compose.runtime.a composerImpl) {
+        Object icon = AttachmentIconResolver.resolve(attachment, composerImpl);
+        // A null from the resolver means no icon was found, so the attachment's MIME type
+        // decides the icon.
+        if (icon == null) {
+            Map<String, Integer> mimeTypeIcons = MimeTypes.mimeTypeIcons;
+            icon = MimeTypes.iconFor(attachment.getMimeType());
+        }
+        return icon;
+    }
 }
